A file copy always creates any missing parent directories of the destination. When pushing, it creates them on the remote host. When pulling, it creates them locally. Some workflows need the opposite. A missing destination directory usually means a wrong path or a host that is not prepared yet, and silently building a new directory tree hides that mistake.

Please add an optional workflow parameter, `CreateDirectories`. When it is set to false, the copy must not create directories and must fail when the destination directory is missing. When it is absent or blank, the copy must behave exactly as it does today.

Right now `copyFile` creates the destination's parent directory in both directions with no way to opt out. When the client is the source, it computes `parentDir` from the converted `destFileName` and calls `rxaClient.mkDir(parentDir)` before `putFile`. When the remote host is the source, it builds a `File` from the local parent directory. If that directory does not exist, it calls `mkdirs()`, and it only raises `COPCOM502EcannotCreateDirectory` when that creation fails. The caller never gets a say, so a typo in `DestinationPath` produces a fresh directory tree instead of an error.

The parameters all come from the `ParameterStack`, read by name with `getVariableNewValue`, and the workflow form is described by the `@taskAttr dteParm` lines on `doIt`. So the natural shape is another named parameter: a public constant next to the others, a line in the task form, and a small reader method in the style of `getTimeoutInMs`.

The default must keep today's behaviour, because existing workflows do not pass this parameter. `getTimeoutInMs` shows that an absent parameter probably comes back as null, since it relies on `new Integer(null)` throwing `NumberFormatException`. I don't know what the inherited `stringToBoolean` does with null or an empty string, so I won't hand it either. The reader returns true for a null or blank value and only otherwise delegates to `stringToBoolean` with the trimmed text. An unset parameter therefore always means "create directories", and "false" switches creation off.

I read the flag once, right after `clientIsSource` and before the `RXAClient` is constructed. That keeps all parameter parsing ahead of the connection, like the other reads. Nothing in the reader can throw, so reading it there does not change which error a missing SAP or missing credentials produces.

For the push direction, I wrap the `parentDir` computation and the `mkDir` call in the flag. I have no remote "does this directory exist" call I can rely on here. `fileExists` is used on files, and its result is not even inspected today. So I do not invent a pre-check. With the flag off, the `putFile` call probably fails on its own when the remote directory is missing, and that failure surfaces through whatever `RXAClient` raises. I update the comment so it says the directories are created only on request and that a missing one makes the put fail.

For the pull direction, I can be exact because the directory is local. Inside the existing `if (!dirs.exists())`, I first check the flag. When creation is off, I throw a `FileNotFoundException` whose message names the directory. The existing catch block already turns `FileNotFoundException` into `RXAException` with `COPCOM499ErxaCopyFile` and the exception's message. So this gives a clear, named failure without a new error code. Reusing `COPCOM502EcannotCreateDirectory` would be wrong, because nothing tried to create anything. The comment on that catch block currently says only the local existence checks throw `FileNotFoundException`. That becomes false, so I extend it to mention the destination directory check.

The existing `exists()` test stays in front. With the flag off and the directory already present, nothing changes: no exception, and the copy proceeds. With the flag on, the code path is identical to today's, including the `COPCOM502` error when `mkdirs()` returns false.

Here is an example pull with `destFileName` "/tmp/new/a.txt" on a non-Windows host, so `convertToDOSPathForLocal` returns it unchanged. `parentDir` is probably "/tmp/new". If "/tmp/new" does not exist and `CreateDirectories` is not set, today's code and the new code both create it and then get the file. With `CreateDirectories` set to "false", the new code throws `FileNotFoundException("Destination directory '/tmp/new' does not exist")`. That becomes `RXAException(COPCOM499ErxaCopyFile, ...)`, and `getFile` is never called. The `finally` block still disconnects the client. A push with the flag "false" to a remote "C:/data/new/a.txt" skips the `mkDir` call entirely.

Edge cases worth pinning down in tests: a blank or whitespace-only value must behave like an absent one (creation on), and a value with surrounding spaces such as " false " must be honoured. For the pull direction, tests should cover both states of the flag against a missing and an existing local directory, and check that the error code and message name the directory. For the push direction, a test with a mocked client should assert that `mkDir` is called when the flag is unset or true and not called when it is false.

Nothing else in the file needs to change. The `Timeout`, credentials and path normalisation logic are untouched. The new parameter is declared in the task form with a default of true, so the generated workflow form and the code agree on the default.

@@ -67,6 +67,9 @@
 
   /** constant for timeout keyword. **/
   public static final String TIMEOUT = "Timeout";
+
+  /** constant for whether to create missing destination directories **/
+  public static final String CREATE_DIRECTORIES = "CreateDirectories";
 
   /**
    * Get the host user name from the passed in credentials, username and password credentials.
@@ -178,6 +181,22 @@
   }
 
   /**
+   * Tells whether missing parent directories of the destination file are created.
+   * 
+   * @param parameters
+   *          the parameter stack
+   * @return true unless the parameter is set to a false value
+   */
+  private boolean getCreateDirectories(ParameterStack parameters) {
+    String sCreate = parameters.getVariableNewValue(CREATE_DIRECTORIES);
+    // An absent or blank value keeps the former behavior of always creating the directories.
+    if (sCreate == null || sCreate.trim().length() == 0) {
+      return true;
+    }
+    return stringToBoolean(sCreate.trim());
+  }
+
+  /**
    * This performs the work of copying the file from one host to another by retrieving the
    * parameters from the parameter stack, and invoking the remote access interface.
    * 
@@ -223,6 +242,8 @@
     // remote file here.
     boolean clientIsSource =
         stringToBoolean(parameters.getVariableNewValue(CLIENT_IS_SOURCE));
+    // When false, a missing destination directory is an error instead of being created.
+    boolean createDirectories = getCreateDirectories(parameters);
     // The arguments are evaluated left to right. A missing SAP or missing credentials fails here,
     // before any connection is used.
     RXAClient rxaClient =
@@ -247,10 +268,13 @@
         // check that local file exists
         checkLocalFileExists(sourceFileName);
 
-        // if necessary, create the parent dirs
-        // the put() function does not automatically create directories
-        String parentDir = PathHelper.getDirectoryNameFromPath(destFileName);
-        rxaClient.mkDir(parentDir);
+        // if requested, create the parent dirs
+        // the put() function does not automatically create directories, so without them the put
+        // fails when the remote parent directory is missing
+        if (createDirectories) {
+          String parentDir = PathHelper.getDirectoryNameFromPath(destFileName);
+          rxaClient.mkDir(parentDir);
+        }
 
         // The actual copy do a put
         rxaClient.putFile(sourceFileName, destFileName);
@@ -273,6 +297,11 @@
         // mkdirs() also returns false for a directory that already exists. Testing exists() first
         // keeps an existing directory from being reported as an error.
         if (!dirs.exists()) {
+          // Without directory creation, a missing destination directory fails the copy.
+          if (!createDirectories) {
+            throw new FileNotFoundException(
+                "Destination directory '" + parentDir + "' does not exist");
+          }
           boolean madeDirs = dirs.mkdirs();
           if (!madeDirs) {
             throw new RXAException(
@@ -289,8 +318,9 @@
         checkLocalFileExists(destFileName);
       }
     } catch (java.io.FileNotFoundException ex) {
-      // Only the local existence checks throw FileNotFoundException. Their message, which names
-      // the file, is passed into the error.
+      // Only the local existence checks and the destination directory check throw
+      // FileNotFoundException. Their message, which names the file or directory, is passed into
+      // the error.
       throw new RXAException(ErrorCode.COPCOM499ErxaCopyFile, ex.getMessage(), ex);
     } finally {
       // The client is built before the try block, so it is never null here. The connection is
@@ -321,6 +351,8 @@
    *           "This is the destination path on the target host."
    * @taskAttr dteParm=ClientIsSource java.lang.Boolean true
    *           "This tells if the client host is the source. If not, it is the destination."
+   * @taskAttr dteParm=CreateDirectories java.lang.Boolean true
+   *           "This tells if missing parent directories of the destination are created."
    * @taskAttr dteParm=Timeout java.lang.Integer 300
    *           "This is the timeout to wait for the script to execute in seconds."
    */
